Exporting with explicit row numbers fails in an unclear way when a number is outside the view, for example −1 when no row is selected. The export should refuse such rows up front with a clear message naming the view and the row, and write no half-finished files.

The private `export` method passes the caller's `rows` array straight to `exportRows`. It substitutes `allRows(model)` only when `rows` is null. `exportRows` then calls `model.getValueAt(row, column)` for each given row. Later, in the detail loop, it calls `detail.setMasterRow(row)`. Nothing checks that these numbers are inside `0 .. model.getRowCount() - 1`. Callers build arrays such as `new int[]{selectedRow}` from a selection, so −1, or a row from a table that has since shrunk, are realistic inputs. The model then probably throws some runtime index exception from deep inside `getValueAt`. Until that happens, the view file has already been opened and its metadata written. With zero columns, nothing throws at all: an empty data element is written for a row that does not exist.

The fix is to check the whole array once, at the single private entry point that all three public methods share, before anything is opened. Checking inside `exportRows` would also catch it, but only after the view's file and metadata exist, and it would re-check detail rows that come from `allRows` and are valid by construction. The check fails with an `ExportException`, in German like the existing "hat keine Verknüpfung" message, because callers already catch `ViewDataExport.ExportException` and show or propagate it. A raw runtime exception would slip past that handling. The check sits before the `try`, so `output.close()` is never reached, and no file is created.

When `rows` is null, nothing changes, and an empty array stays valid. Empty arrays still produce empty files, as the existing comment in the detail loop intends. The boundaries are `row < 0` and `row >= rowCount`. For a view with 3 rows, `{0, 2}` passes. `{3}` and `{-1}` are refused. Today `{-1}` probably throws an index exception after the file has been started. With the check it gives "Die View X hat keine Zeile -1." and no file. A test should cover −1, rowCount itself and the last valid row. The javadoc of `ExportException` lists the reasons it is thrown, and it has to name this new one.

@@ -68,6 +68,15 @@
     }
 
     private static void export(IViewModel model, int[] rows, ExportConfig config, Output output) throws IOException, ExportException {
+        if (rows != null) {
+            // refuse rows outside the view before any file is opened
+            final int rowCount = model.getRowCount();
+            for (final int row : rows) {
+                if (row < 0 || row >= rowCount) {
+                    throw new ExportException("Die View " + model.getViewDesc().viewName + " hat keine Zeile " + row + ".");
+                }
+            }
+        }
         try {
             output.marshaller = getJaxbContext().createMarshaller();
             output.marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
@@ -239,8 +248,8 @@
     }
 
     /**
-     * The view data cannot be written: a link of the config is unknown, or a detail view cannot
-     * be read.
+     * The view data cannot be written: a given row is not in the view, a link of the config is
+     * unknown, or a detail view cannot be read.
      */
     public static class ExportException extends Exception {
         private static final long serialVersionUID = 1L;
